The rules tests only check the score at its edges: the 500 start, the floor at zero, and the 100 for the first finished run. Nothing says what an ordinary move or an undo costs from a normal score. Nothing checks that a refused drop is free or that later finished runs keep adding 100. A change to the scoring could therefore slip through unnoticed. The tests should pin down the full score accounting: one point per move, one point per undo, nothing for a refused drop, and 100 for every completed run.

The score is the one number a player sees change on every action, yet the tests touch it only at its edges. `completedRunTurnsUpTheCardBelowAndClearsUndo` checks that the first finished run takes the 500 start to 600. `touchesWaitForTheAnimationAndScoreStaysAboveZero` starts from 1 and checks that a move and its undo both leave 0. The winning test checks that a restart brings the score back to 500. Between those edges nothing is pinned down.

The floor test is a weak guard for the ordinary case. From 1, a move that cost two points would also leave 0 under the floor. So would an undo that cost nothing, or one that cost ten. That test proves the clamp exists, not what a move costs. The comment "From 1 point the move and its undo both leave 0" implies a one-point cost for each, and I want that cost asserted where the clamp cannot hide it.

First, I add a test that starts from 10 rather than 1. It makes two moves: the 5 from pile 0 onto the 6 on pile 1, then that 5 (card 1 of pile 1) onto the 6 on pile 2. Both moves use the `drag` helpers already called in this file. Then it presses back twice, calling `idle()` after each undo so the animation settles, as the file already does after `onBackPressed`. The score should read 9, 8, 7, 6. The piles should end where they began, with one card on pile 0 and one on pile 1. Under a one-point rule this is exact. A rule that charged more, or skipped the undo charge, now fails at a specific step instead of vanishing into the zero floor.

Second, I cover a refused drop, which should cost nothing and record nothing. `dropNeedsAnyDraggedCardOneLowerOrAnEmptyPile` shows that `canDropDragged` refuses a 9 that wants an 8. So dragging a lone 5 onto a lone 9 must send the card home. I assert that both piles keep one card each, the score stays at 500, and `state.undo` keeps the size it had before the drag. I compare against the size taken beforehand rather than asserting it is empty, because the setup's undo state is probably empty but I'd rather not rest on that. I put this test right after the drop-rules test, since it is the same rule seen from the player's side. I deliberately do not press back afterwards. With an empty undo stack, back may do something other than undo, and that is outside this file's job.

Third, `partlyFittingRunLeavesItsHeadAndUndoKeepsItFaceUp` already drives a real drag and undo without touching the score. The score there starts at the 500 that the completed-run comment calls the start. I add 499 after the drag and 498 after the undo has idled. This also shows that a partial move, where only the 7 goes across, costs the same single point as a whole one. It does not cost one point per card carried.

Fourth, the completed-run test leaves two questions open. Do refused 13-card stacks score anything? Is the 100 a one-off or per run? After the broken runs on piles 1 and 2, the score should still read 600, since neither completed. Then I lay a clean 12-down-to-0 run on pile 3 with the default suit, the same layout the first part of that test completes on pile 0. Calling `checkEndDeck(3)` and `idle()` should empty pile 3, raise `got` to 2 and lift the score to 700. That distinguishes "plus 100 each" from "plus 100 once" or "score set to 600". Pile 3 has nothing beneath the run, so it should be empty afterwards rather than showing a turned-up card. I update the comment above that block, because it currently says only the first run counts toward `got`, which the new tail makes incomplete.

I considered asserting a cost for dealing from the stock or for asking for a hint. The lines here give no sign of what either should cost. `stockIsDealtFromTheLastPileFiveTimes` and `hintCountOnlyMarksNothing` say nothing about the score, so inventing an amount would be guessing. I leave those alone.

Edge cases I keep in mind: the move test starts from 10, well clear of the floor, so the floor never masks a wrong cost. The second move drags card 1 of pile 1, which after the first move is the 5 sitting on the 6. It lands on pile 2's 6, a legal drop by the same rule the drop test uses. The undo order is last-in-first-out, so after two undos the 5 is back on pile 0. I call `idle()` after each back press because the floor test shows touches wait on the undo animation. Settling the board keeps the next assertion from reading a half-finished state.

No existing assertion is dropped or loosened. Every new check adds an exact value at a point the tests previously passed over. Only methods the file already calls are used: `pile`, `drag` in both forms, `idle`, `activity.onBackPressed`, `checkEndDeck`, and fields of `state`.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void refusedDropCostsNothingAndRecordsNoUndo()
+    {
+        // The 9 wants an 8, so the 5 goes back home: both piles keep their card, the 500 start is
+        // untouched and no undo entry is pushed.
+        pile(0, 5);
+        pile(1, 9);
+        int undos = state.undo.size();
+        drag(0, 1);
+        idle();
+        assertEquals(1, state.cardsLanding.elementAt(0).size());
+        assertEquals(1, state.cardsLanding.elementAt(1).size());
+        assertEquals(500, state.score);
+        assertEquals(undos, state.undo.size());
+    }
+
+    @Test
     public void onlyASameSuitDescendingRunCanBeMoved()
     {
         Vector<MGameCard> pile = pile(0, 9, 8, 7);
@@ -92,7 +108,8 @@
         assertEquals(10, state.cardsEndDecks.elementAt(0).firstElement().x);
 
         // A suit change at card 4, or a face-down card 4, keeps a 13-card run in place, so only
-        // the first run counts toward got.
+        // the first run counts toward got and the score stays 600; a clean run on pile 3 then
+        // empties that pile, makes got 2 and adds another 100, giving 700.
         pile = pile(1, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
         pile.elementAt(4).colour = 1;
         state.checkEndDeck(1);
@@ -102,6 +119,13 @@
         assertEquals(13, state.cardsLanding.elementAt(1).size());
         assertEquals(13, state.cardsLanding.elementAt(2).size());
         assertEquals(1, state.got);
+        assertEquals(600, state.score);
+        pile(3, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        state.checkEndDeck(3);
+        idle();
+        assertTrue(state.cardsLanding.elementAt(3).isEmpty());
+        assertEquals(2, state.got);
+        assertEquals(700, state.score);
     }
 
     @Test
@@ -184,8 +208,9 @@
     @Test
     public void partlyFittingRunLeavesItsHeadAndUndoKeepsItFaceUp()
     {
-        // Dragging from the 9 onto the 8 moves only the 7 that fits, leaving the 9 and 8 in place;
-        // undo brings the 7 back with the 8 still face up and the 4 face down.
+        // Dragging from the 9 onto the 8 moves only the 7 that fits, leaving the 9 and 8 in place
+        // and costing one point, 499; undo brings the 7 back with the 8 still face up and the 4
+        // face down, costing another, 498.
         Vector<MGameCard> from = pile(0, 4, 9, 8, 7);
         from.firstElement().reversed = true;
         pile(1, 8);
@@ -194,11 +219,13 @@
         assertEquals(3, from.size());
         assertEquals(7, state.cardsLanding.elementAt(1).lastElement().value);
         assertEquals(y, from.elementAt(1).y);
+        assertEquals(499, state.score);
         activity.onBackPressed();
         idle();
         assertEquals(4, from.size());
         assertFalse(from.elementAt(2).reversed);
         assertTrue(from.firstElement().reversed);
+        assertEquals(498, state.score);
     }
 
     @Test
@@ -221,6 +248,29 @@
     }
 
     @Test
+    public void eachMoveAndEachUndoCostOnePoint()
+    {
+        // From 10, well above the floor, moving the 5 onto one 6 and then onto the other gives 9
+        // and 8, and undoing both gives 7 and 6 with the 5 back on pile 0.
+        pile(0, 5);
+        pile(1, 6);
+        pile(2, 6);
+        state.score = 10;
+        drag(0, 1);
+        assertEquals(9, state.score);
+        drag(1, 1, 2);
+        assertEquals(8, state.score);
+        activity.onBackPressed();
+        idle();
+        assertEquals(7, state.score);
+        activity.onBackPressed();
+        idle();
+        assertEquals(6, state.score);
+        assertEquals(1, state.cardsLanding.elementAt(0).size());
+        assertEquals(1, state.cardsLanding.elementAt(1).size());
+    }
+
+    @Test
     public void winsAskForAReviewOnTheNamedCountsAndRestartNeedsNoConfirm()
     {
         // With the counter at 1, an eighth finished run shows a dialog and stores 2, and its
